The AppIndex entry that points at each AppDetail entry is built from a hard-coded "D:/Logs/" prefix, so deployments that keep their logs elsewhere get index references that lead nowhere. If the detail file path does not contain "AppDetail", the detail block has already been written, but the index entry is silently skipped and the call reports failure. Writing the index also overwrites the caller's MLogApp parameters with the detail path. Index references should follow a configurable root, which defaults to today's value. Any detail path should be indexable, and callers should get their object back with its parameters intact.

Today writeAppLogToFile does two writes. It fills the record in setLogValue, writes the rendered block under "AppDetail", and receives from FileWriteManager.fileWirte either the string "false" or a path. It then builds "D:/Logs/" plus the part of that path starting at "AppDetail" and turns backslashes into forward slashes. It stores that string in the record's parameters and writes a second block under "AppIndex". The second block is the same record as the first, except that its parameters point at the detail file.

The index entry has three separate weaknesses, and all of them come from how this link is built. The first is the prefix. "D:/Logs/" is a literal in the middle of the method. Every other value that shapes the output comes from the Properties passed to the constructor: AppRecord switches logging on, AppName gives the application name, and FileWriteManager gets the same properties. The index root is the only location-dependent value that cannot be configured, so on a machine that writes elsewhere every index entry names a file that does not exist.

The second weakness is the lookup of "AppDetail". The code calls res.indexOf("AppDetail", 0) and passes the result straight to substring. When the returned path does not contain that marker, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch block logs it through LocalFilewrite and returns false. By that point the detail block is already on disk, so the outcome is an orphaned detail entry with no index entry, reported to the caller as a failed write. The failure comes from our own string handling, not from any I/O.

The third is the mutation. mlogApp is the same object the caller passed in, because setLogValue fills the argument and returns it. After a successful call, the caller's MLogApp therefore holds something like "D:/Logs/AppDetail/b.log" in its parameters instead of what it sent. If the index write throws, the object keeps the path as well. A caller that reuses the object, or logs it again, sees data it never set.

I want a single coherent rework of how the index reference is produced, and no scattered patches. The root becomes a field, read in the constructor from a new optional "AppIndexRoot" property. When that property is absent or blank, the field falls back to the current "D:/Logs/", so existing configurations produce exactly the same index text. The default constructor, which sets nothing, gets the same default through the field initializer. I normalise the configured root the way the current code normalises the path: backslashes become forward slashes, and a trailing slash is added if missing. A value such as "F:\logs" then yields "F:/logs/AppDetail/…" and not "F:\logsAppDetail…". A public getter and setter go with the field, so the root can be adjusted after construction or on an instance built without properties. The setter applies the same defaulting and normalisation as the constructor, and the constructor simply delegates to it.

The path construction moves into a small private helper. It normalises slashes first and then searches for the "AppDetail" marker. If the marker is found, it returns the root plus the substring from there. If it is not found, it returns the whole normalised path. That is still a valid reference to the detail file, just not re-rooted. Since the old code never had a root with backslashes, replacing slashes before the concatenation gives the same text as replacing them after. "AppDetail" now appears in two roles, as the directory name handed to fileWirte and as the marker searched for. I give it one constant so the two cannot drift apart. The "D:/Logs/" default becomes a constant too.

For the mutation I considered building a separate MLogApp for the index block. The class, though, exposes far more getters (method, sequence, order id, route and so on) than setters I can be sure of. A field-by-field copy would depend on setters I have not confirmed and would fall out of date whenever the model gains a field. So I save the parameters before the index write, set the detail path, render and write, and restore the saved value in a finally block. The finally block also covers the case where the index write throws. The rendered detail block is unaffected, because it was built before any of this happened.

The caller will notice one thing. The other fields that setLogValue fills (track id, time period, log id, ticks, timestamp, app name, host, IP, exception id) stay on the caller's object as before, but parameters now come back unchanged. The only caller in the program I know of is LogBusiness, which passes the object and returns the boolean, so that difference should be harmless there. The task states it on purpose. Return values are otherwise unchanged. "false" from either write still gives false, any exception is still logged and gives false, and success gives true. The only new true is the case where the detail path lacks "AppDetail", which used to throw.

Concrete values for the default case: fileWirte returns "E:\out\AppDetail\b.log" and no AppIndexRoot is configured. The old lines produce "D:/Logs/AppDetail/b.log", and the new helper produces the same string, so the index blocks are byte-identical. With AppIndexRoot set to "F:\logs", the new reference is "F:/logs/AppDetail/b.log". The old code had no way to give anything but the D: form.

A path without the marker: fileWirte returns "E:\out\detail\b.log". Under the old lines, indexOf gives -1, substring throws, the exception is written to the local file, no index block exists, and the method returns false. Under the new lines, the index block's parameters are "E:/out/detail/b.log", the index is written, and the method returns true if fileWirte("AppIndex", …) does not return "false". In both cases the caller's parameters afterwards equal whatever it passed in, for example "orderId=42", where today in the first case they would be the path.

Some edge cases I checked. If res is null, res.equals still throws a NullPointerException inside the try and is logged as before. I leave that path alone so the logging behaviour does not shift. If getParameters was null, restoring null is correct. A root given as whitespace only is treated as absent, not as a single-slash root. I do not re-decode AppIndexRoot from ISO-8859-1 as is done for AppName, because it is a path and not display text.

Several comments become false and need mending. The class header says parameters are replaced before the index write; it should say they are restored afterwards and mention the configurable root. The inline comments about the "D:/Logs/" example, the substring(-1) failure and the mutated caller object describe exactly what this rework removes, so they give way to comments that match the new flow. The constructor comment gains a line on AppIndexRoot.

A test should pin down four things. The default root reproduces "D:/Logs/AppDetail/b.log" from a backslashed path. A configured root without a trailing slash, or with backslashes, is normalised. A path lacking "AppDetail" is kept whole and normalised, and no longer fails. The MLogApp's parameters are the same before and after writeAppLogToFile, whether the index write succeeds, returns "false" or throws. The helper is private, so the tests go through writeAppLogToFile with a real temporary output location and read the resulting index block. The setter can be tested directly.

This keeps the stored block layout, the labels, the AppDetail/AppIndex directory names and the AppRecord switch untouched. Anything that parses these files sees the same format and, by default, the same values.

@@ -3,7 +3,8 @@
  * is exactly "true". setLogValue fills tracking, timing, application, host and exception-id fields
  * from the thread-bound MTrackID, the clock and the local host. concatLogStr renders a block whose
  * labels and order differ from the acc block. writeAppLogToFile writes it under AppDetail, then
- * replaces parameters with the detail file path and writes again under AppIndex. Only the
+ * points parameters at the detail file (re-rooted under the AppIndexRoot setting, "D:/Logs/" by
+ * default), writes again under AppIndex and restores the caller's parameters. Only the
  * exception id is linked here, not its level.
  */
 package com.syneria.logcompontent.business.impl;
@@ -27,6 +28,10 @@
 //应用程序（第三方调用）
 //功能：将MLogApp的具体信息写入本地文件
 public class AppImpl {
+    //索引记录中详细日志路径的默认前缀
+    private static final String DEFAULT_INDEX_ROOT = "D:/Logs/";
+    //详细日志目录，同时作为索引路径的截取标识
+    private static final String DETAIL_DIR = "AppDetail";
     //读取关于第三方调用的AppRecord，AppName的配置
     private String appRecord;
     /**
@@ -34,6 +39,11 @@
      */
     private String appName;
     private FileWriteManager filewrite;
+    /**
+     * Prefix put in front of the AppDetail part of the detail file path in index records; always
+     * uses forward slashes and ends with one.
+     */
+    private String indexRoot = DEFAULT_INDEX_ROOT;
 
     public AppImpl() {
     }
@@ -43,6 +53,8 @@
         this.appRecord = properties.getProperty("AppRecord");
         this.appName = properties.getProperty("AppName");
         this.setFilewrite(new FileWriteManager(properties));
+        // Without AppIndexRoot, index records keep pointing under DEFAULT_INDEX_ROOT.
+        this.setIndexRoot(properties.getProperty("AppIndexRoot"));
     }
 
     /**
@@ -58,23 +70,25 @@
         if ("true".equals(appRecord)) {
             try {
                 MLogApp mlogApp = setLogValue(mLogApp);
-                // res is the string "false" on failure, otherwise a path that must contain
-                // "AppDetail", or substring(-1) throws and the catch returns false.
-                String res = FileWriteManager.fileWirte("AppDetail", concatLogStr(mlogApp));
+                // res is the string "false" on failure, otherwise the path of the detail file.
+                String res = FileWriteManager.fileWirte(DETAIL_DIR, concatLogStr(mlogApp));
                 if (res.equals("false")) {
                     return false;
                 } else {
-                    // For example "E:\out\AppDetail\b.log" becomes "D:/Logs/AppDetail/b.log" once
-                    // backslashes are replaced on the next line.
-                    String path = "D:/Logs/" + res.substring(res.indexOf("AppDetail", 0));
-                    // Mutates the caller's object: afterwards its parameters hold the detail path,
-                    // and only the detail block keeps the original parameters.
-                    mlogApp.setParameters(path.replace('\\', '/'));
-                    String res1 = FileWriteManager.fileWirte("AppIndex", concatLogStr(mlogApp));
-                    if (res1.equals("false")) {
-                        return false;
-                    } else {
-                        return true;
+                    // The index block differs from the detail block only in its parameters, which
+                    // reference the detail file; the caller's parameters are put back afterwards,
+                    // also when the index write fails or throws.
+                    String parameters = mlogApp.getParameters();
+                    try {
+                        mlogApp.setParameters(buildIndexPath(res));
+                        String res1 = FileWriteManager.fileWirte("AppIndex", concatLogStr(mlogApp));
+                        if (res1.equals("false")) {
+                            return false;
+                        } else {
+                            return true;
+                        }
+                    } finally {
+                        mlogApp.setParameters(parameters);
                     }
                 }
             } catch (Exception e) {
@@ -84,6 +98,21 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Turns the path returned by the detail write into the reference stored in the index record.
+     * Backslashes become forward slashes; the part from AppDetail on is put under indexRoot, so
+     * "E:\out\AppDetail\b.log" gives "D:/Logs/AppDetail/b.log" with the default root. A path
+     * without AppDetail is kept whole, only with its slashes normalised.
+     */
+    private String buildIndexPath(String detailPath) {
+        String normalized = detailPath.replace('\\', '/');
+        int start = normalized.indexOf(DETAIL_DIR);
+        if (start < 0) {
+            return normalized;
+        }
+        return indexRoot + normalized.substring(start);
     }
 
     /**
@@ -181,4 +210,25 @@
     public void setFilewrite(FileWriteManager filewrite) {
         this.filewrite = filewrite;
     }
+
+    public String getIndexRoot() {
+        return indexRoot;
+    }
+
+    /**
+     * Sets the prefix used for index references. Null or blank restores DEFAULT_INDEX_ROOT;
+     * otherwise the value is trimmed, backslashes become forward slashes and a trailing slash is
+     * added when missing.
+     */
+    public void setIndexRoot(String indexRoot) {
+        if (indexRoot == null || indexRoot.trim().isEmpty()) {
+            this.indexRoot = DEFAULT_INDEX_ROOT;
+            return;
+        }
+        String root = indexRoot.trim().replace('\\', '/');
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+        this.indexRoot = root;
+    }
 }
